The home screen's exit dialog is fragile. Every back press inflates a brand-new rate-us layout and dialog. If the screen rotates while the dialog is open, the dialog disappears, and the activity is torn down with a window still attached. When the activity finishes or is destroyed, nothing closes an open dialog.

The exit prompt should behave like a proper part of the screen:
- one dialog per activity, reused on later back presses;
- still open after a configuration change if it was open before;
- closed cleanly whenever the activity goes away.

Today `onBackPressed` does all the work inline. Each call inflates `R.layout.dialog_rateus`, wraps it in a fresh `AlertDialog.Builder`, creates the dialog and finds the two buttons. It attaches two new `ExitDialogClickListener` instances with codes 0 and 1, makes the window background transparent and shows the dialog. The dialog exists only as a local variable. Once `onBackPressed` returns, the activity has no reference to it. That one fact causes every weakness I want to fix.

Because the dialog is local, `onDestroy` cannot touch it. `onDestroy` currently only calls `super.onDestroy()`. If the activity is destroyed while the dialog is showing, the dialog's window outlives the activity it was created from. Android reports that as a leaked window. This happens on rotation, on any other configuration change, and when the system tears the activity down.

The same missing reference means nothing is saved across recreation. Take one example. The user presses back, the dialog appears, and the user rotates the phone. The old activity is destroyed, and the new one runs `onCreate` with a `savedInstanceState` that says nothing about the dialog. The user now sees the plain menu. The prompt they were looking at has vanished without being answered.

There is also a smaller cost. Pressing back opens the dialog, and pressing back again closes it, because the cancelable default is kept. A third back press inflates the whole layout again and builds two more listeners and a second `AlertDialog`. The first dialog is simply dropped. Nothing is wrong with its views; the code just has nowhere to keep it.

My plan is to turn the dialog into a field, `exitDialog`, and split the current body in two. A `buildExitDialog` method does exactly what the inline code does today, up to the background drawable, and returns the dialog. A `showExitDialog` method builds the dialog lazily the first time and shows it only if it is not already showing. It returns early when `isFinishing()` is true, so it never shows a window on an activity that is on its way out. `onBackPressed` then shrinks to one call to `showExitDialog`, and it still does not call `super.onBackPressed()`. The existing comment about that stays true, so I only extend it to say the dialog is now reused.

I considered another option: rebuilding the dialog on every back press and simply dismissing whatever was last shown. That keeps the repeated inflation and still needs a field to dismiss from, so it buys nothing. I also considered moving to a `DialogFragment`, which restores itself automatically. That would mean rewriting `ExitDialogClickListener`'s contract, since it takes an `AlertDialog` directly, and it would pull fragment machinery into a screen that has none. A field, one saved boolean and a dismiss call fit this file's style and leave both listeners' constructors exactly as they are called now.

For recreation I add `onSaveInstanceState`, which stores `exitDialog != null && exitDialog.isShowing()` under a private key. At the very end of `onCreate`, after all the menu listeners are wired, I read that key with a default of false and call `showExitDialog()` when it is true. The rotation example now goes differently. Before the change, the saved bundle carries nothing and the new activity shows only the menu. After the change, the bundle holds `true` for the key, and the new activity builds one dialog and shows it again. A first launch passes a null bundle, so the new guard skips the restore and behaviour is unchanged.

`onDestroy` dismisses the dialog if it is showing, then clears the field, before calling `super.onDestroy()`. This covers rotation and also the exit button path. That path probably ends in `finish()` from inside `ExitDialogClickListener`, and even if the listener does not dismiss first, the window is released here. Clearing the field matters less for a destroyed instance, but it keeps later calls from reusing a dialog bound to a dead window. Because the listeners are built once now, the `dialog` they hold is the same instance that the activity keeps. If they dismiss it, a later `show()` on the same `AlertDialog` simply brings it back, which is standard dialog behaviour.

Some edge cases need care. Calling `showExitDialog` from `onCreate` shows a dialog before the activity is resumed. The activity window already exists at that point, so this is normal practice. If the dialog was never opened, `exitDialog` is null in both `onSaveInstanceState` and `onDestroy`, and the null checks cover that. The ad loading, the six `MenuClickListener` wirings and the three public listener fields are untouched. The public `adHelper` field is untouched too, so the existing ad test still reads `home.adHelper` as before. I also update the class header comment so it describes the reuse, the restore and the dismissal instead of only the button codes.

A test should show three things with a Robolectric activity controller. After one back press, the latest dialog is showing. A second and third back press still leave only that same dialog instance, without creating a new one. And recreating the controller while the dialog is open yields a new activity whose dialog is showing, while destroying the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * MenuClickListener built with its own code: 0 rate, 1 share, 2 privacy, 3 garba, 4 filmy, 5
  * bhakti. A small native ad is loaded into the template view through AdManager. Back does not
  * leave directly; it opens a rate-us dialog whose exit and rate buttons get
- * ExitDialogClickListener codes 0 and 1.
+ * ExitDialogClickListener codes 0 and 1. The dialog is built once and reused, is shown again
+ * after a configuration change if it was open, and is dismissed when the activity is destroyed.
  */
 package fennenor.navratri.gujarati.ringtones;
 
@@ -33,12 +34,21 @@
     public LinearLayout shareLayout;
     public LinearLayout privacyLayout;
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // Built lazily on the first back press and kept so it can be reused, restored and dismissed.
+    private AlertDialog exitDialog;
+
     /**
      * super.onBackPressed() is not called, so back alone never finishes the activity. The dialog
      * keeps AlertDialog's default cancelable setting, so pressing back again or tapping outside
-     * only closes the dialog.
+     * only closes the dialog. The same dialog instance is shown on every later back press.
      */
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private AlertDialog buildExitDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rateus, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -48,7 +58,19 @@
         exitButton.setOnClickListener(new ExitDialogClickListener(this, dialog, 0));
         rateButton.setOnClickListener(new ExitDialogClickListener(this, dialog, 1));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -82,6 +104,11 @@
         rateLayout.setOnClickListener(new MenuClickListener(this, 0));
         shareLayout.setOnClickListener(new MenuClickListener(this, 1));
         privacyLayout.setOnClickListener(new MenuClickListener(this, 2));
+
+        // Bring the exit dialog back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     public void onResume() {
@@ -90,7 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Release the dialog window so it does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
